Saving and reading the stored resource settings does more database work than it needs to. Each save commits the delete, the sequence reset and the insert separately, so one save costs three separate commits, and the SDK saves the same settings to two databases. Reading walks every row in the table and builds a fresh object per row, even though only the last row is returned. Saving and loading should cost one commit per save and one row per read. The returned settings and the single-row behaviour must stay exactly as they are now.

Today `save` opens the database and calls `clear`. That runs `DELETE FROM gd_app_res` and then an update of `sqlite_sequence`. After that `save` inserts the new row and closes. None of this sits inside an explicit transaction, so SQLite runs each of the three statements in its own implicit transaction. Each one commits and writes its own journal. The SDK stores the same `GDResInfo` once through a cache-backed instance and once through a storage-backed one, so a single settings update costs six commits across the two files.

Batching the three statements into one transaction is the obvious fix. SQLite pays for a commit, not for a statement, so one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` around the delete and the insert turns three commits into one per database. A second gain comes for free. Today, if the sequence update or the insert failed after the DELETE had committed, the table would be left empty. Inside one transaction, that failure rolls the delete back, and the previous settings survive. I treat this as a side effect and not as the goal. Callers only notice it when a statement throws.

I also build the `ContentValues` before calling `open()` rather than after. This work touches no database state, so doing it first shortens the time the database is open. The put calls themselves, their keys and their values stay exactly as they are. I keep `close()` where it is, after the transaction block and outside the `finally`. That means the exception path behaves as it does now: an exception still propagates without closing the helper. Moving `close()` into the `finally` would be a separate change in error handling, and this task does not ask for it.

`clear` is public and documents that the database must already be open. It can therefore be called on its own, outside `save`. In that case its two statements would still commit separately, so I give `clear` its own transaction as well. Android's `SQLiteDatabase` supports nested transactions. When `clear` runs inside `save`'s transaction, its inner begin/end just join the outer one, and the outer `setTransactionSuccessful` decides the commit. When it runs alone, its two statements commit together. Either way the statements and their text are unchanged: the same DELETE, and the same `update sqlite_sequence set seq=0 where name='gd_app_res'`. The existing comment about the empty-table case, where there is no sequence entry, still holds, since an UPDATE matching no rows is harmless inside a transaction.

On the read side, `query` runs `select * from gd_app_res` and loops with `while (cursor.moveToNext())`. On every row it allocates a new `GDResInfo`, fills all ten fields and throws the previous object away. The documented rule is that the last row read wins. `_id` is `INTEGER PRIMARY KEY`, which makes it the rowid, and a plain scan of this table returns rows in rowid order. So "last row read" is the row with the highest `_id`. Asking SQLite for `order by _id desc limit 1` reaches that row directly through the rowid b-tree. The cursor window then holds one row instead of all of them, and the loop becomes a single `if (cursor.moveToFirst())`.

I considered keeping the query as it is and calling `moveToLast()` instead. That would still make the cursor fill its window with every row before it could jump to the end, so it saves the object churn but not the reading. Another option was to hoist the `getColumnIndex` calls out of the loop. With at most one row fetched, that gains nothing, so I leave those calls as they stand.

Two examples show the read behaviour. The normal case is a table with one row, which is what `save` leaves behind. The current code reads that one row and returns it. The new code reads the same row and returns the same object contents. If the table ever held two rows, with `_id` 1 and 2, the current code would build an object for row 1, discard it, and return row 2. The new code reads only row 2 and returns it. For an empty table both versions return null, because the loop body never runs and the `if` is not taken.

For `save` the example is a call on a database that already holds a row. Today that call produces a committed DELETE, a committed sequence reset and a committed INSERT, three separate commits. With the change the same three statements end in a single commit, and the resulting table content is identical: one row whose `_id` restarts at 1, because the sequence was reset to 0. A call on a fresh database, where `sqlite_sequence` has no entry yet, also behaves the same. The update changes nothing, and the insert gets `_id` 1.

The javadoc of `save` has to mention that the delete and insert now commit together and that a failure rolls the delete back. The javadoc of `query` has to stop talking about iterating rows and say that the row with the highest `_id` is returned, since that is now literally what the SQL does. The javadoc of `clear` gains a sentence noting that it runs in its own transaction, which joins the caller's transaction when there is one.

A test should cover these cases. Save twice and check that exactly one row exists with `_id` 1 and the second call's values. Read back and check every field, including the three integer orientations. Insert two rows directly, bypassing `save`, and check that `query` returns the one with the larger `_id`. Check that `query` on an empty table returns null. Finally, call `clear` standalone after `open()` and check that it leaves the table empty without leaving a transaction open.

@@ -52,12 +52,11 @@
 
 	/**
 	 * Keeps a single row: earlier settings are deleted before the insert, so save always replaces
-	 * rather than appends. open must come before clear, which relies on the database field.
+	 * rather than appends. The delete and the insert run in one transaction, so they are committed
+	 * together with a single journal write, and a failure rolls the delete back. open must come
+	 * before clear, which relies on the database field.
 	 */
 	public void save(GDResInfo resInfo) {
-		open();
-
-		clear();
 		ContentValues values = new ContentValues();
 		values.put(GDResDB.pluginPackageName, resInfo.getPluginPackageName());
 		values.put(GDResDB.pluginVersionCode, resInfo.getPluginVersionCode());
@@ -70,21 +69,32 @@
 		values.put(GDResDB.gdSdkError, resInfo.getGdSdkError());
 		values.put(GDResDB.gdOk, resInfo.getGdOk());
 
-		database.insert(TABLE_NAME, null, values);
+		open();
+
+		database.beginTransaction();
+		try {
+			clear();
+			database.insert(TABLE_NAME, null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 		close();
 	}
 
 	/**
-	 * Returns null when nothing has been saved. If several rows exist, the last one read wins. The
-	 * database is opened and closed on every call.
+	 * Returns null when nothing has been saved. If several rows exist, the one with the highest _id
+	 * wins, which is the row a full scan would read last; only that row is fetched. The database is
+	 * opened and closed on every call.
 	 */
 	public GDResInfo query() {
 		open();
 
 		GDResInfo resInfo = null;
-		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
-		while (cursor.moveToNext()) {
+		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " order by " + ID + " desc limit 1",
+				null);
+		if (cursor.moveToFirst()) {
 			resInfo = new GDResInfo();
 
 			resInfo.setPluginPackageName(cursor.getString(cursor.getColumnIndex(GDResDB.pluginPackageName)));
@@ -107,16 +117,23 @@
 
 	/**
 	 * Precondition: the database is already open. Setting seq to 0 restarts _id numbering at 1. If
-	 * the table never held a row, there is no sequence entry and the update changes nothing.
+	 * the table never held a row, there is no sequence entry and the update changes nothing. Both
+	 * statements run in one transaction, which joins the caller's transaction when there is one.
 	 */
 	public void clear() {
-		// 删除表数据
-		String sqlDeleteTable = "DELETE FROM " + TABLE_NAME + ";";
-		database.execSQL(sqlDeleteTable);
+		database.beginTransaction();
+		try {
+			// 删除表数据
+			String sqlDeleteTable = "DELETE FROM " + TABLE_NAME + ";";
+			database.execSQL(sqlDeleteTable);
 
-		// 恢复原始表的原始ID
-		String sqlSet = "update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'";
-		database.execSQL(sqlSet);
+			// 恢复原始表的原始ID
+			String sqlSet = "update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'";
+			database.execSQL(sqlSet);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 }
